The password screen gives no sign that a request has been sent. While the request runs, the submit button and both fields stay usable, so another tap sends the same verification data again. After a successful change for a user who is not logged in, the screen stays open, accepts another submission, and Back still warns that no password has been set. The screen should show and respect whether the user is editing, the change is being submitted, or it is done. A failure must return the user to editing, and a completed change should survive recreation of the screen.

The screen has no notion of where the password change stands. The submit button's enabled flag is computed in `afterTextChanged` from the lengths of the two fields and nothing else, and the back handler shows one fixed message. Once `updatePassword` is called, nothing on the screen records that a request is running, and once `resultCallback` runs, nothing records that it succeeded.

The most direct consequence is a duplicate request. Suppose both fields contain "secret1", which has 7 characters. The watcher enables the button because 7 is at least 6, and a tap leads to `updatePassword` with the area code, phone, code and sign from the launching intent. The button remains enabled, so a second tap before the answer arrives makes the same call with the same code and sign. If the service accepts a verification code only once, which is probable but has to be checked, the second answer is an error that the user reads straight after the success toast.

The second consequence concerns a user who is not logged in. For that user the success path sends an ordered broadcast, and the screen stays open, as the comment above `resultCallback` says. Pressing Back at that point shows "您还未设置密码，确定放弃设置吗？", which is false, because the password has just been changed. The form is also still live, so the same verification data can be submitted once more.

Both problems have the same cause, so I want one explicit state instead of separate booleans. Three values are enough: `EDITING`, `SUBMITTING` and `FINISHED`. A pair of flags such as "loading" and "done" would permit a combination that means nothing, and each reader of the flags would have to decide which one wins. With an enum, the `when` that picks the button label and the one that picks the back message each cover all three cases.

I route every change of state through `enterState`. It stores the state, enables the two fields only in `EDITING`, sets the button label and recomputes the button's enabled flag. The label becomes "提交中…" while the request runs and "已修改" when the change is done, and it returns to the layout's own text for editing. I read that text from the button in `onCreate`, because copying it into the code would create a second source for the same string. A progress dialog would be an alternative, but the button is already where the user is looking, and a dialog would need a lifecycle of its own.

The enabled rule has to know the state as well, otherwise any text change would switch the button back on in the middle of a request. I therefore move the length comparison into `updateSubmitEnabled` and add the condition that the state is `EDITING`. The watcher and `enterState` both call it, so there is only one rule. The length part keeps its meaning: both fields need at least 6 characters, and the upper limit is still left to the submit check.

Disabling the button is not sufficient on its own. `performClick` runs the listener even when a view is disabled, and a click that is already queued could also arrive late. So `onPasswordSubmit` returns first when the state is not `EDITING`, before any comparison or toast. In the editing state the order of the checks is unchanged, and a mismatch is still reported before the length.

The moment of entering `SUBMITTING` matters. It comes after the check for missing verification data, because that branch shows "未知错误" and returns without sending anything, and a form locked there would never be unlocked. It comes before the call to `updatePassword`, so a callback that runs synchronously finds the state already set and cannot be overwritten by it afterwards.

The callbacks work on the activity that is passed to them, and I keep that convention. That parameter appears to be typed as `BaseActivity`, so I use a safe cast to `UpdatePasswordActivity` before changing the state. `resultCallback` enters `FINISHED` before its toast. `onSuccess` shows "未知错误", so despite its name it is a failure from the user's point of view, and like `errorCallback` it returns the form to editing.

That return goes through `resumeEditing`, which acts only when the state is `SUBMITTING`. I do not want to assume that the service calls exactly one callback per request. If `onSuccess` also ran after `resultCallback`, an unconditional return to `EDITING` would reopen a form whose change has already gone through. What I do rely on is that every failed request reaches one of these callbacks, including one that fails on the network. That is probably so, but it has to be checked in the service, because otherwise the form would stay locked.

Back now depends on the state. While the user is editing, the existing dialog and its wording remain. While the request is running, the dialog asks "密码正在提交，确定离开吗？", since saying that nothing has been set would be misleading, and confirming does not cancel the request. When the change is finished, there is nothing left to abandon, so Back goes directly to the default handling. A dialog opened during the request may still be on screen when the answer arrives; its confirm button still just leaves, so I do not track it.

Recreation needs separate treatment for the two later states. I save only whether the change is finished, and `onCreate` enters `FINISHED` when that flag is true. An in-flight state is deliberately not restored: the callbacks probably go to the activity instance that started the request, so a new instance locked in `SUBMITTING` might never be released. Restored field text fires the watcher after `onCreate`, which is harmless because `updateSubmitEnabled` checks the state. On a first launch `onCreate` does not call `enterState`, so the initial look still comes from the layout.

For the failing case, take "secret1" in both fields and an error from the service. Under the present code the button stays enabled throughout and the error text appears in a toast. With the state in place, the button is disabled and reads "提交中…" until `errorCallback` runs. Then the fields are enabled again with their text intact, the original label returns, and the button is enabled because both lengths are 7. The user sees the same error text and can correct the entry or retry.

`PasswordLoginTest` already builds this activity with Robolectric, calling `setup()`, so the behaviour can be pinned down there. A test should call `performClick` twice with matching valid entries and verify that only one update is sent, and check that an error reopens the form. It should also check that after success without a login Back finishes the activity with no dialog, and that recreating the activity after success keeps the form locked. An intent without verification data should still give the "未知错误" toast and leave the form editable.

@@ -52,6 +52,16 @@
     private lateinit var mEditPasswordConfirmInput: AutoPwdEditText
     private lateinit var mBtnPasswordSubmit: Button
 
+    /**
+     * The submit button's label from the layout, shown again whenever the user may edit.
+     */
+    private lateinit var mSubmitLabel: CharSequence
+
+    /**
+     * Where the password change stands. Only enterState writes it, so the views always match it.
+     */
+    private var mSubmitState = SubmitState.EDITING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_update_password)
@@ -84,14 +94,29 @@
                 onPasswordSubmit(passwordInput, passwordConfirmInput)
             })
         }
+        mSubmitLabel = mBtnPasswordSubmit.text
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_CHANGED) == true) {
+            enterState(SubmitState.FINISHED)
+        }
+    }
+
+    /**
+     * Only a finished change is saved. A request that is still running reports to the instance that
+     * started it, so a recreated screen starts in the editing state instead of waiting for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_CHANGED, mSubmitState == SubmitState.FINISHED)
     }
 
     /**
      * Checks run in order: a mismatch is reported before length, so "abc" against "abd" only shows
-     * the mismatch toast.
+     * the mismatch toast. Outside the editing state nothing is checked or sent.
      */
     private fun onPasswordSubmit(password: String, passwordConfirm: String) {
         when {
+            // performClick reaches the listener even while the button is disabled.
+            mSubmitState != SubmitState.EDITING -> return
             !TextUtils.equals(password, passwordConfirm) -> {
                 showToast("两次输入的密码不一致")
             }
@@ -117,6 +142,8 @@
         }
         // The member id is read from the in-memory cache, whatever login state it reflects.
         val memberId = MemoryCache.Instance.memberId
+        // Entered before the call, so that a callback always finds the state already set.
+        enterState(SubmitState.SUBMITTING)
         // The password is hashed with MD5, then encrypted, then Base64-encoded. If the hash
         // returns null, the run block is skipped and null is passed as the password.
         updatePassword(areaCode, phone, code, sign, memberId, MD5.hash(password)?.run {
@@ -124,8 +151,10 @@
         }) {
             // On success, stored fingerprint credentials are cleared. A logged-in user is then
             // routed through logout to the homepage and the screen closes. Otherwise an ordered
-            // broadcast carries the verified phone number, and this screen stays open.
+            // broadcast carries the verified phone number, and this screen stays open with its
+            // form locked.
             resultCallback = { act, _ ->
+                (act as? UpdatePasswordActivity)?.enterState(SubmitState.FINISHED)
                 act.showToast("密码修改成功")
                 LoginDataStore.clearFingerprintCredentials()
                                         if (MemoryCache.Instance.isLogin){
@@ -141,22 +170,72 @@
                     act.sendOrderedBroadcast(Intent("after.password.alter").putExtra("account", intent.verifyPhoneNumber()),null)
                 }
             }
+            // Both callbacks below report a failure, so the user gets the form back.
             onSuccess = { act ->
+                (act as? UpdatePasswordActivity)?.resumeEditing()
                 act.showToast("未知错误")
             }
             // The error text from the service is shown to the user as it is.
             errorCallback = { act, errorInfo ->
+                (act as? UpdatePasswordActivity)?.resumeEditing()
                 act.showToast(errorInfo)
             }
         }
     }
 
     /**
-     * Back is held behind a confirmation dialog. Only the second button calls the default back
-     * handling, which finishes the activity. The first button does nothing.
+     * Moves the screen to the given state and brings the fields and the submit button in line with
+     * it. The fields keep their text, so a failed attempt can be corrected or repeated.
+     */
+    private fun enterState(state: SubmitState) {
+        mSubmitState = state
+        val editing = state == SubmitState.EDITING
+        mEditPasswordInput.isEnabled = editing
+        mEditPasswordConfirmInput.isEnabled = editing
+        mBtnPasswordSubmit.text = when (state) {
+            SubmitState.EDITING -> mSubmitLabel
+            SubmitState.SUBMITTING -> "提交中…"
+            SubmitState.FINISHED -> "已修改"
+        }
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Returns to editing after a failed request. A finished change is never reopened.
+     */
+    private fun resumeEditing() {
+        if (mSubmitState == SubmitState.SUBMITTING) {
+            enterState(SubmitState.EDITING)
+        }
+    }
+
+    /**
+     * The button is enabled only in the editing state and when both fields have at least 6
+     * characters. The 18-character limit is only checked on submit, so a 20-character entry still
+     * enables the button.
+     */
+    private fun updateSubmitEnabled() {
+        mBtnPasswordSubmit.isEnabled = mSubmitState == SubmitState.EDITING &&
+                mEditPasswordInput.length() >= LENGTH_PASSWORD_MIN &&
+                mEditPasswordConfirmInput.length() >= LENGTH_PASSWORD_MIN
+    }
+
+    /**
+     * Until the change is finished, back is held behind a confirmation dialog whose text depends on
+     * the state. Only its second button calls the default back handling, which finishes the
+     * activity. The first button does nothing. After a finished change, back leaves directly.
      */
     override fun onBackPressed() {
-        CommonDialogFactory.createDialogWithListeners(this, "您还未设置密码，确定放弃设置吗？", "取消", "确定", OnClickListener {
+        val message = when (mSubmitState) {
+            SubmitState.EDITING -> "您还未设置密码，确定放弃设置吗？"
+            // Leaving does not cancel the request.
+            SubmitState.SUBMITTING -> "密码正在提交，确定离开吗？"
+            SubmitState.FINISHED -> {
+                super.onBackPressed()
+                return
+            }
+        }
+        CommonDialogFactory.createDialogWithListeners(this, message, "取消", "确定", OnClickListener {
             // empty
         }, OnClickListener {
             super@UpdatePasswordActivity.onBackPressed()
@@ -171,15 +250,29 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only when both fields have at least 6 characters. The
-                // 18-character limit is only checked on submit, so a 20-character entry still
-                // enables the button.
-                mBtnPasswordSubmit.isEnabled = mEditPasswordInput.length() >= LENGTH_PASSWORD_MIN && mEditPasswordConfirmInput.length() >= LENGTH_PASSWORD_MIN
-            }
-        }
+                updateSubmitEnabled()
+            }
+        }
+    }
+
+    /**
+     * The steps a password change goes through on this screen.
+     */
+    private enum class SubmitState {
+        /** The user can type and submit. */
+        EDITING,
+        /** A request is running, and the form is locked until it is answered. */
+        SUBMITTING,
+        /** The password has been changed, and the form stays locked. */
+        FINISHED
     }
 
     companion object {
+        /**
+         * Saved-state key that tells a recreated screen that the password is already changed.
+         */
+        private const val KEY_PASSWORD_CHANGED = "password_changed"
+
         /**
          * Inclusive bounds used both by the submit check and by the button-enable rule.
          */
